Users editing their own profile may leave gender and birthday empty, and the request then derives both from the identity card number. That derivation only understands the 18-character card layout. Older 15-character card numbers are still valid, but they lay their digits out differently. For them, the request silently reports the wrong sex and a nonsensical birthday.

The fix should derive the correct sex and birthday from a 15-character number, with the year taken as 19xx. Results for 18-character numbers and explicitly sent values must stay exactly as they are today.

Today `getGender` does something only when no gender was sent and `EmptyUtil.isNotNull` accepts `idCard`. In that case it takes `idCard.substring(idCard.length()-2, idCard.length()-1)`, which is the second-to-last character, parses it with `Integer.parseInt` and returns whether it is odd. Under the same condition for the birthday, `getBirthday` parses `idCard.substring(6, 14)` with the pattern "yyyyMMdd". Both methods take one fixed layout for granted: the 18-character card number, where the birthday is eight digits starting at index 6 and the sex digit sits just before the check character.

The first-generation 15-character number is laid out differently. Its birthday is six digits, yyMMdd, at indices 6 through 11, followed by three sequence digits. The last of those sequence digits is the sex digit, and there is no check character. Neither getter looks at the length, so a 15-character number goes down the 18-character path and produces wrong values without any error.

Here is a worked example with the 15-character number "110105851107123". Today the gender fallback reads index 13, which is '2', so it returns false. The real sex digit is the last character, '3', which is odd, so the answer should be true. The birthday fallback reads indices 6 through 13, which is "85110712". Parsed as yyyyMMdd, that is the year 8511, month 07, day 12. That is nonsense, and whether the parser even accepts it is up to `DateParseUtil`, which is probably lenient or returns something odd. The intended birthday is 7 November 1985. Nothing fails loudly here: substring(6, 14) fits inside a 15-character string, so the bad date passes straight through.

This matters because the service probably copies these getter results into the stored user. The only thing I know for certain about the callers is that `editForMyself` uses `getUsername` and `getId` to check for a clash with another account. The gender and birthday getters are the natural source for the rest of the update. A user with an old card number who leaves those fields blank would likely end up with wrong data saved.

I want the getters to choose the layout by length. A card number of exactly 15 characters uses the legacy rules. Every other length keeps today's rules exactly as written. I deliberately do not switch to something like "18 characters means new layout, anything else is rejected". That would alter what happens for odd lengths today. For example, a 16- or 17-character string currently gets parsed the same way an 18-character one does, and callers may be relying on that, even accidentally. Keeping "anything other than 15 behaves as before" means every current result and every current exception stays the same for non-legacy input.

For the century I prefix "19" to the two-digit year. First-generation cards were only issued to people born in the twentieth century, so there is no ambiguity to resolve. It also lets me keep the single "yyyyMMdd" pattern and the single `DateParseUtil.parse` call. Prefixing the century before parsing is better than parsing with "yyMMdd" and fixing the year afterwards. A two-digit-year pattern depends on the parser's pivot year, so "05" could land in 2005, and I do not want to rely on how `DateParseUtil` treats that.

For structure, I put the layout decision into three small private static helpers. One says whether a card is the legacy length. One returns the single-character sex digit. One returns the eight yyyyMMdd characters. The two getters then call these helpers in place of their inline substring expressions. Everything else in the getters stays as it is: the null check on the stored field, the `EmptyUtil.isNotNull` guard, the `Integer.parseInt(...)%2 !=0` test and the parse pattern. The helpers are static and private, so they add no bean property. Swagger and the JSON binding should not notice them, because neither picks up private static methods. The public getters and setters keep their names and signatures.

The length 15 and the century "19" become two private static final constants next to the `idCard` field, each with a short comment on the layout. That way the meaning of the numbers is written down where the field is declared. Static fields take no part in Java serialization, so the `Serializable` form of the class is unchanged. Swagger's model scanning skips static fields as well.

The comments in both getters currently describe only the 18-character case and say that "a card number shorter than 14 characters makes substring throw". After the change that statement is no longer quite true, because a 15-character number no longer reaches substring(6, 14). I rewrite both comments to describe each layout with an example. The file header also needs a clause saying that both card forms are understood, since it currently describes the fallback in general terms.

Now the edge cases. For a legacy card the sex digit is the last character. If that character is not a digit, `Integer.parseInt` still throws `NumberFormatException`, which is the same kind of failure the 18-character path already has. A 15-character string always has indices 6 through 11, so the birthday substring cannot go out of range for it. Strings shorter than 14 characters still throw from substring(6, 14), and strings of one character still throw from the gender substring, exactly as today. When a gender or birthday was actually sent, neither helper is called at all. I trim nothing, because today's code does not trim either, and a padded number would then change which path it takes.

Running the example through the new code: "110105851107123" gives true for gender, since '3' is odd, and the birthday text "19851107", which parses to 7 November 1985. An 18-character number such as "11010520011231125X" behaves as before. Gender reads index 16, which is '5', so it is true. Birthday reads "20011231", which is 31 December 2001.

A test should cover four things. First, a 15-character number with an odd last digit and an even second-to-last digit returns true, which shows the correct position is read. Second, the same number yields 7 November 1985. Third, an 18-character number still yields today's gender and birthday. Fourth, explicitly set gender and birthday win regardless of card length. It is also worth checking a 15-character number ending in an even digit to confirm it gives false, and confirming that a short, non-legacy number still throws as before.

@@ -3,7 +3,8 @@
  * phone, a short introduction and identity details. Department, roles, leave balances and entry
  * time are absent, so this request cannot set them. As in the administrator requests, gender and
  * birthday fall back to values derived from the identity card number on each read, without
- * changing the stored fields.
+ * changing the stored fields. Both the 18-character card number and the older 15-character form
+ * are understood for this fallback.
  */
 package org.bralarex.business.param;
 
@@ -60,17 +61,30 @@
     @ApiModelProperty(value = "身份证号")
     private String idCard;
 
+    /**
+     * Length of the first-generation identity card number. Such a number carries the birthday as
+     * yyMMdd at indices 6 through 11 and the sex digit as its last character.
+     */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+
+    /**
+     * Century prefixed to the two-digit year of a first-generation card number; those cards were
+     * issued only to people born in the 1900s.
+     */
+    private static final String LEGACY_ID_CARD_CENTURY = "19";
+
 
     /**
      * 从身份证获取性别
      */
     public Boolean getGender() {
-        // Reached only when no gender was sent and EmptyUtil.isNotNull accepts idCard: the
-        // second-to-last character is parsed and an odd digit gives true. Example: "…5X" gives 5 %
-        // 2 = 1, so true. A non-digit at that position makes Integer.parseInt throw
-        // NumberFormatException.
+        // Reached only when no gender was sent and EmptyUtil.isNotNull accepts idCard: the sex
+        // digit is parsed and an odd digit gives true. For an 18-character number it is the
+        // second-to-last character, example "…5X" gives 5 % 2 = 1, so true; for a 15-character
+        // number it is the last character, example "…3" gives true and "…4" gives false. A
+        // non-digit at that position makes Integer.parseInt throw NumberFormatException.
         if(NullUtil.isNull(gender) && EmptyUtil.isNotNull(idCard)){
-            return Integer.parseInt(idCard.substring(idCard.length()-2,idCard.length()-1))%2 !=0;
+            return Integer.parseInt(genderDigitOf(idCard))%2 !=0;
         }
         return gender;
     }
@@ -79,11 +93,13 @@
      * 从身份证获取生日
      */
     public Date getBirthday() {
-        // Falls back to the characters at indices 6 through 13, parsed as yyyyMMdd. Example:
-        // "20011231" there reads as 31 December 2001. A card number shorter than 14 characters
-        // makes substring throw.
+        // Falls back to the birthday digits of the card number, parsed as yyyyMMdd. For an
+        // 18-character number they are the characters at indices 6 through 13, example "20011231"
+        // there reads as 31 December 2001. For a 15-character number they are the characters at
+        // indices 6 through 11 read as yyMMdd in the 1900s, example "851107" there reads as 7
+        // November 1985. Any other number shorter than 14 characters makes substring throw.
         if(NullUtil.isNull(birthday) && EmptyUtil.isNotNull(idCard)){
-            return DateParseUtil.parse(idCard.substring(6, 14),"yyyyMMdd");
+            return DateParseUtil.parse(birthdayTextOf(idCard),"yyyyMMdd");
         }
         return birthday;
     }
@@ -175,4 +191,34 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Whether the card number is in the first-generation 15-character form.
+     */
+    private static boolean isLegacyIdCard(String card) {
+        return card.length() == LEGACY_ID_CARD_LENGTH;
+    }
+
+    /**
+     * The single character holding the sex digit: the last one of a 15-character number, the
+     * second-to-last one of any other number.
+     */
+    private static String genderDigitOf(String card) {
+        if(isLegacyIdCard(card)){
+            return card.substring(card.length()-1);
+        }
+        return card.substring(card.length()-2,card.length()-1);
+    }
+
+    /**
+     * The birthday as eight yyyyMMdd characters: for a 15-character number the six yyMMdd digits
+     * at indices 6 through 11 with the century prefixed, otherwise the characters at indices 6
+     * through 13.
+     */
+    private static String birthdayTextOf(String card) {
+        if(isLegacyIdCard(card)){
+            return LEGACY_ID_CARD_CENTURY + card.substring(6, 12);
+        }
+        return card.substring(6, 14);
+    }
 }
